The rule for when a field counts as logical is written out separately in the lookup that reads a stored row and in the check on a loaded object. The UDF part is repeated again in isLogicalUDF. Each of these, and nil as well, also spells out its own test for blank text. If the rule ever changes, the copies can drift apart and the same field could be classified differently depending on how it is reached. Please have each rule stated once, with every method returning exactly what it returns today.

The condition that makes a field logical exists twice. The static lookup reads the first condition text and the substring start from the row and tests for non-blank text or a start above zero. The instance isLogical performs the same test on FLDC1 and SSTSTR, then adds a second test on FLDUDFNAM, which isLogicalUDF repeats word for word. Under all of these sits a smaller repeated idea, that text counts only if it is non-null and has something left after trimming. nil states the same idea in its negative form.

None of this gives a wrong answer today. The cost comes with the next change: somebody who adjusts what counts as a logical definition has to find both copies, and missing one means a field can be logical when asked through the table and not logical when asked through the loaded object. The flag variables make it worse, because eleven lines of assignments in the instance method hide what is really one boolean expression.

I want two small private helpers. One answers whether text is non-blank, the other combines that with the substring start. The static lookup passes the two column values to the second helper, and the instance method passes its two fields and then falls back on isLogicalUDF. The difference between the two entry points, that only the instance one considers the UDF base type, then shows in a single line. I leave that difference alone, since removing it would change what the static lookup answers.

For the blank test I considered isBlank from commons-lang and decided against it. It relies on Character.isWhitespace, while the present code relies on trim, which strips every character up to and including the space. A text holding only the control character U+0001 is blank to trim but not to isBlank, and an em space goes the other way. Such values are probably rare in these columns, but a refactor should not shift even those, so the helper keeps the null check followed by trim and length.

Take a loaded object with FLDC1 null, SSTSTR 3 and FLDUDFNAM null. At present the first if succeeds on the substring start and the method returns true; with the helper, the text part is false, 3 is above zero, and the result is again true. With FLDC1 as a single space, SSTSTR 0 and FLDUDFNAM as "DATE", the first condition fails and the second sets the flag, so the answer is true. Afterwards the helper returns false, isLogicalUDF returns true, and so does the whole expression.

nil needs the most care about what it hands back. It must return the text untouched when there is any, so " A " stays " A " with its outer spaces, and null or two spaces become one space. A conditional expression on the shared test gives precisely that. FENNELINUpd runs condition texts and a column heading through nil, probably this one, so the method keeps its name and signature as well as its results.

Two details deserve a second look. In the static lookup the flag is only ever set to true today, whereas now it receives whatever the helper returns, including false. That happens at most once, for the first row, and the present code already depends on the flag starting as false, so the outcome is the same. The columns are still read in the same order, text first and then the integer. The other detail is that the instance isLogical now calls isLogicalUDF, so a subclass overriding the latter would influence the former. I doubt that one exists, but it is worth a quick search.

A test should pin the instance method with each trigger on its own: condition text, substring start and UDF name, plus a case where all three are blank or zero and the answer is false. Null text belongs in there too, along with a substring start of 0 against 1 to hold the boundary. For the static lookup, a row with only a UDF name should still give false. For nil, null, blank and padded text are enough.

@@ -231,11 +231,7 @@
 			stmt.setString(1, FIELD.trim());
 			ResultSet rs = stmt.executeQuery();
 			if(rs.next()){
-				String fldc1 = rs.getString(2);
-				int sststr = rs.getInt(3);
-				if((fldc1!=null && fldc1.trim().length()>0) || (sststr>0)){
-					isLogical = true;
-				}
+				isLogical = hasLogicalDef(rs.getString(2), rs.getInt(3));
 			}
 			rs.close();
 			stmt.close();
@@ -251,30 +247,30 @@
 	 * with SSTSTR 3 gives true, and a non-blank FLDUDFNAM alone also gives true.
 	 */
 	public boolean isLogical(){
-		boolean isLogical = false;
-		
-		if((FLDC1 !=null && FLDC1.trim().length()>0) || (SSTSTR>0)){
-			isLogical = true;
-		}
-
-		if(FLDUDFNAM != null && FLDUDFNAM.trim().length()>0){
-			isLogical = true;
-		}
-
-		return isLogical;
+		return hasLogicalDef(FLDC1, SSTSTR) || isLogicalUDF();
 	}
 	
 	/**
 	 * True only for a non-blank UDF base type, a narrower test than isLogical.
 	 */
 	public boolean isLogicalUDF(){
-		boolean isLogicalUDF = false;
-		
-		if(FLDUDFNAM !=null && FLDUDFNAM.trim().length()>0){
-			isLogicalUDF = true;
-		}
-
-		return isLogicalUDF;
+		return isNonBlank(FLDUDFNAM);
+	}
+	
+	/**
+	 * The part of the logical-field rule shared by both isLogical methods: a non-blank first
+	 * condition text or a substring start above zero. The UDF base type is not considered here.
+	 */
+	private static boolean hasLogicalDef(String fldc1, int sststr){
+		return isNonBlank(fldc1) || sststr>0;
+	}
+	
+	/**
+	 * True when the text is not null and something is left after trimming; the text itself is
+	 * not changed.
+	 */
+	private static boolean isNonBlank(String text){
+		return text!=null && text.trim().length()>0;
 	}
 	
 
@@ -647,11 +643,7 @@
 	 * nil(null) and nil("  ") give " ", while nil(" A ") stays " A ".
 	 */
 	public static String nil(String fld){
-		String s = fld;
-		if(fld==null || fld.trim().length()==0){
-			s = " ";
-		}
-		return s;
+		return isNonBlank(fld) ? fld : " ";
 	}
 
 
